Each case status level (main, sub, sub-detail) is an id plus a text, but they can only be set one field at a time. It is easy to change an id and leave the old text beside it. Callers need a way to set each level's id and text together.

Today the class stores three status levels as separate pairs: mainStatusId with mainStatusDef, subStatusId with subStatusDef, and subStatusDetId with subStatusDetDef. Every field has its own setter, and the field comment warns that a caller must update both halves of a pair to keep them consistent. Nothing helps with that. The row mapping that builds these objects probably sets the main status id from one column and its definition from another, in separate statements. Any later code that moves a case to a new status has to remember both calls.

I want one setter per level that takes the id and the definition together, so a status change is a single call that cannot half-happen. I could make the single-field setters update their partner, but they do not know the matching text, and existing callers rely on them touching only one field. So those setters stay exactly as they are. The new methods sit next to them. They are named after the level (setMainStatus, setSubStatus, setSubStatusDet) and take two arguments. Because they take two arguments, bean tools do not treat them as properties, so anything that serialises or maps the object by getters and setters sees the same properties as before.

The methods assign exactly what they are given. Passing null for both clears the level. Passing an id with a null text is allowed, as with the existing setters, because the class has never checked its values and I do not want to start at only one entry point. The field comment that describes one-at-a-time setters becomes incomplete, so I rewrite it to point at the paired setters.

Here is an example. An object holds main status 1 with text "Yeni". A caller now runs setMainStatusId(2). getMainStatusId gives 2 while getMainStatusDef still gives "Yeni". With setMainStatus(2, "Kapali"), both getters give the new pair. A test should check that each paired setter sets both of its fields and leaves the other levels alone. It should also check that the existing single-field setters still change only their own field.

@@ -26,8 +26,8 @@
 	private Integer sourceId;
 	private String sourceName;
 	/**
-	 * Each status level is stored as an id plus a definition text. The setters change one at a
-	 * time, so a caller must update both of a pair to keep them consistent.
+	 * Each status level is stored as an id plus a definition text. The single-field setters change
+	 * one at a time; setMainStatus, setSubStatus and setSubStatusDet update both of a pair at once.
 	 */
 	private Integer mainStatusId;
 	private String mainStatusDef;
@@ -189,6 +189,24 @@
 		this.subStatusDetDef = subStatusDetDef;
 	}
 
+	public void setMainStatus(Integer mainStatusId, String mainStatusDef)
+	{
+		this.mainStatusId = mainStatusId;
+		this.mainStatusDef = mainStatusDef;
+	}
+
+	public void setSubStatus(Integer subStatusId, String subStatusDef)
+	{
+		this.subStatusId = subStatusId;
+		this.subStatusDef = subStatusDef;
+	}
+
+	public void setSubStatusDet(Integer subStatusDetId, String subStatusDetDef)
+	{
+		this.subStatusDetId = subStatusDetId;
+		this.subStatusDetDef = subStatusDetDef;
+	}
+
 	public String getProductType() {
 		return productType;
 	}
